When a player kills something, their Exp rises and a Hollow kill also raises the quest count, but the player is told nothing at that moment. They cannot see what a kill was worth, or whether it counted towards the quest.

Show a short line above the hotbar after each kill: the Exp gained and, for Hollows, the current quest count. Kills in quick succession, such as a sword sweep, should add up in that line instead of overwriting each other. Kills that give nothing should stay silent. The Exp and counts that get stored must not change.

A kill by a player already does its bookkeeping on the server: player_Exp rises by what the entity gives on death, player_LevelUP is set, and a kill whose registry name is in the bleachawaken namespace and starts with "hollow" raises quest_MobCount by one. Each value goes into the player's capability and is synced. After the Hollow block the procedure simply ends, so the player gets no word of the gain from here. The need is feedback, not different numbers.

The natural place for the line is the end of executeProcedure, after both values are stored. There I know the experience of the kill and whether the entity was a Hollow. The Hollow test currently sits directly inside the if, so I give its result a name and use it twice. The condition itself stays the same, and so does the block it guards.

I want the line above the hotbar and not in chat, because kills are frequent and chat would fill up. That spot holds only one message at a time, though, and this shapes the design. If a sweep kills three mobs worth 5 each, three independent messages would leave only "+5 Exp" on screen, which understates the gain. So I keep a small running gain per player: the summed experience, whether a Hollow was among the kills, and the time of the last one. If the next kill comes no more than 2000 milliseconds later it adds to that gain; otherwise a fresh one starts.

I key the running gain by the player's UUID instead of the entity object, since the entity is replaced on respawn and a stale object would be kept alive for nothing. For time I take the wall clock over the world's game time: game time belongs to a save, and in single player another world with a lower time could be opened in the same session. The gain is display state only, so it lives in memory and not in the saved player variables. One tiny entry per player remains until the game or server stops, which I accept. The client check comes before any of this, so the plain HashMap should only be touched from the server thread.

For the quest number I read quest_MobCount back from the capability when building the text, rather than passing along the value computed with the orElse fallback. If the variables are absent, the existing ifPresent stores nothing, and a line claiming a gain would then be untrue. Putting the display inside the same kind of ifPresent keeps the two in step. The field is a double, so I cast it to int; otherwise the player would read 4.0.

Take a player with quest_MobCount at 3 who kills a Hollow worth 10. Today the count becomes 4 and this procedure shows nothing; with the new code the count still becomes 4 and the line reads "+10 Exp, Hollows: 4". A zombie worth 5 killed a second later turns it into "+15 Exp, Hollows: 4". The same zombie killed five seconds later starts over with "+5 Exp".

Two edge cases matter. The mod's summons and helpers give no experience, so a kill with nothing to report must return before touching the running gain; otherwise it would repeat the previous line and stretch the window. A Hollow that happens to give 0 still counts for the quest, so it shows "Hollows: 4" alone, without a "+0 Exp" in front.

A test should pin down the summing inside the window, the fresh start beyond it, the silence for a zero-experience kill that is no Hollow, and that player_Exp and quest_MobCount end up exactly as before. It still has to be checked whether the level-up procedure writes to the same spot above the hotbar; if it does, whichever message comes later wins. The class comment describes everything a kill does, so it has to mention the new line as well.

@@ -5,11 +5,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -20,9 +22,20 @@
  * Runs when a player kills a living entity on the server: player_Exp rises by the experience that
  * entity gives on death (none for the mod's summons and helpers) and player_LevelUP is set, so that
  * PlayerLevelUpProcedure levels up past the threshold; a kill of one of the mod's Hollows
- * (entity/Hollow…Entity, registered as "hollow…") also raises quest_MobCount by one.
+ * (entity/Hollow…Entity, registered as "hollow…") also raises quest_MobCount by one. The player sees
+ * the gain above the hotbar, summed up over kills in quick succession.
  */
 public class PlayerKillsEntityProcedure {
+	// How long after a kill the next one still adds to the gain on display.
+	private static final long GAIN_WINDOW_MS = 2000;
+	private static final Map<UUID, KillGain> KILL_GAINS = new HashMap<>();
+
+	private static class KillGain {
+		private int exp;
+		private boolean hollow;
+		private long lastKill;
+	}
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		@SubscribeEvent
@@ -80,7 +93,8 @@
 			});
 		}
 		ResourceLocation entityId = entity.func_200600_R().getRegistryName();
-		if (entityId.func_110624_b().equals("bleachawaken") && entityId.func_110623_a().startsWith("hollow")) {
+		boolean _hollow = entityId.func_110624_b().equals("bleachawaken") && entityId.func_110623_a().startsWith("hollow");
+		if (_hollow) {
 			double _setval = ((sourceentity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BleachawakenModVariables.PlayerVariables())).quest_MobCount + 1);
 			sourceentity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -88,5 +102,27 @@
 				capability.syncPlayerVariables(sourceentity);
 			});
 		}
+		showKillGain((PlayerEntity) sourceentity, _exp, _hollow);
+	}
+
+	// Only one message fits above the hotbar, so a kill soon after another shows their sum.
+	private static void showKillGain(PlayerEntity player, int exp, boolean hollow) {
+		if (exp <= 0 && !hollow)
+			return;
+		player.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			long now = System.currentTimeMillis();
+			KillGain gain = KILL_GAINS.get(player.func_110124_au());
+			if (gain == null || now - gain.lastKill > GAIN_WINDOW_MS) {
+				gain = new KillGain();
+				KILL_GAINS.put(player.func_110124_au(), gain);
+			}
+			gain.exp += exp;
+			gain.hollow |= hollow;
+			gain.lastKill = now;
+			String text = gain.exp > 0 ? "+" + gain.exp + " Exp" : "";
+			if (gain.hollow)
+				text += (text.isEmpty() ? "" : ", ") + "Hollows: " + (int) capability.quest_MobCount;
+			player.func_146105_b(new StringTextComponent(text), true);
+		});
 	}
 }
